When this launcher test fails partway through, it does not clean up after itself. A failed check inside the loop leaves that playlist screen alive. A failure while building the launcher or the services leaves the media host bound to its port and the static state uncleared. Teardown should always close the open screen, the launcher and the services, then stop the host and clear statics, whatever step failed.

The test starts the media host first, then builds the launcher and creates the player and cache controllers, and only then opens the try block. Because of that ordering, any exception thrown by the launcher's setup() or by either create() skips the finally block. In that case host.stop() and ScreenHarness.clearStatics() never run. Take MainActivity.setup() throwing during onCreate: the host keeps the port from mediahost.port (8089 by default), and the static state the header promises to clear stays behind for later tests.

Inside the loop, each screen controller is a local that is only destroyed by the last statement of the iteration. If a check fails on, say, the second entry, for example the assertTrue(tracks.getChildCount() > 1), that statement is never reached. The finally block shuts down the launcher and the services but no screen, so the second screen stays created and resumed. The header says the finally block shuts down "the screens", and today that is not true on failure. The teardown itself is also fragile: if launcher.pause().stop().destroy() or one of the service destroy() calls throws, host.stop() and clearStatics() are skipped too.

I want the finally block to be reachable from every point after host.start(). The launcher is declared as null before the try and the three build steps move inside it. The screen controller becomes a variable declared next to the launcher, assigned in the loop and set back to null once that screen is destroyed, so the finally block knows whether a screen is still open. The shutdowns then get null checks, because a set-up failure can leave the launcher, player or cache unbuilt. The player and cache are instance fields, and each test method runs on a fresh instance, so they start as null. Finally, the activity and service shutdowns go into an inner try whose finally stops the host and clears statics. That way a throwing destroy cannot leak the port.

I considered a JUnit @After method instead, but the host and the launcher and screen controllers are locals of this one test. Hoisting them all into fields just for teardown would spread the state out for no gain. Keeping everything in the one try/finally matches how the test is already written.

Some edge cases. If building a screen's activity throws inside setup(), the assignment never happens and the variable is still null from the previous iteration. That half-built activity cannot be reached, so it is not torn down, and that is no worse than today. On a normal pass every screen is destroyed in the loop and the variable ends as null, so the finally block destroys only the launcher and the services, exactly as now. No check is dropped or loosened. A test of this should show the host stopped and statics cleared when setup fails before the loop, and no screen left alive after an in-loop assertion failure.

@@ -62,10 +62,13 @@
         host.start(Integer.getInteger("mediahost.port", 8089));
         // The host's part: the MediaPlayer stand-in needs a length for each data source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        player = Robolectric.buildService(AudioService.class).create();
-        cache = Robolectric.buildService(AudioCacheService.class).create();
+        ActivityController<MainActivity> launcher = null;
+        // The screen open at the moment, so that a failed check does not leave it running.
+        ActivityController<? extends Activity> controller = null;
         try {
+            launcher = Robolectric.buildActivity(MainActivity.class).setup();
+            player = Robolectric.buildService(AudioService.class).create();
+            cache = Robolectric.buildService(AudioCacheService.class).create();
             // Registered before any screen exists, so that a screen's bindService for these
             // actions connects to the single player and cache instances.
             bindable(player.get(), AudioService.ACTION_START, AudioService.class);
@@ -79,7 +82,7 @@
                 // Under Robolectric the click only records the intent, so the test builds the
                 // named activity class from that intent itself.
                 Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                controller = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
                 Activity screen = controller.get();
                 // Building the screen queues service starts such as playlist manager jobs; running
@@ -110,13 +113,24 @@
                 // Each screen is closed before the next entry is clicked, so every loop iteration
                 // starts from the launcher alone.
                 controller.pause().stop().destroy();
+                controller = null;
             }
         } finally {
-            launcher.pause().stop().destroy();
-            player.destroy();
-            cache.destroy();
-            host.stop();
-            ScreenHarness.clearStatics();
+            // Whatever set-up step or check failed, everything started so far is shut down, and the
+            // host and static state are cleared even if one of those shutdowns throws.
+            try {
+                if (controller != null)
+                    controller.pause().stop().destroy();
+                if (launcher != null)
+                    launcher.pause().stop().destroy();
+                if (player != null)
+                    player.destroy();
+                if (cache != null)
+                    cache.destroy();
+            } finally {
+                host.stop();
+                ScreenHarness.clearStatics();
+            }
         }
     }
 
